When the purpose vendors layout is missing several required views, binding it fails with an exception that names only the first absent view. Whoever fixes the layout then finds the next missing view one crash at a time. The error should list every absent view at once.

Today `bind` looks up the six views in a fixed order inside the `missingId` block and breaks out at the first null. The id left in `id` is turned into a resource name with `getResourceName`, and that single name goes into the `NullPointerException` message. The comment above the block says this plainly: if both count buttons are absent, only the IAB one is reported. A layout variant that drops or renames several views therefore needs as many failed runs as there are absent views before it binds.

I want to keep the fast path and the early exit exactly as they are. The successful binding and the order of lookups stay the same. The only change is on the failure path, after the block has been left. There I check the full list of required ids and append the resource name of each one that is also absent. I considered restructuring the lookups so they never break early. That would rewrite all six lookups and the successful return for a purely diagnostic gain. Rechecking only on the failure path costs nothing when the layout is correct.

The first absent view still leads the message, so the text for a single absent view does not change. Views before `id` in the order were found, so the recheck can only add views that come after it, and they appear in lookup order. I skip `id` itself so it is not listed twice. `findChildViewById` is called without a typed target, which only needs a `View`, so a view of another type with the right id counts as present here, unlike in the typed lookups. The comment about the lookup stopping at the first absent view has to be rewritten, and I rename the local string to `missingIds` so it reads as a list. A test should inflate a layout with no count buttons and assert that both names appear, IAB first. Another test should assert that a layout missing only `close_button` gives the same message as before.

Take a layout lacking both count buttons. Now it throws with "Missing required view with ID: " followed by the IAB button's resource name, probably `io.didomi.sdk:id/button_purpose_vendors_iab_count`. Afterwards the same text is followed by ", " and the non-IAB button's name. With only `vendors_list` missing, both versions name `vendors_list` alone.

@@ -85,8 +85,8 @@
   public static PurposeVendorsBinding bind(@NonNull View rootView) {
     // The id of the view being looked up is kept, so that a missing one can be named.
     int id;
-    // The lookup stops at the first absent view and leaves its id in id, so the exception names
-    // that view and none after it; if both count buttons are absent, only the IAB one is reported.
+    // The lookup stops at the first absent view and leaves its id in id; the failure path then
+    // checks the remaining views too, so the exception names every absent view, the first leading.
     missingId: {
       id = R.id.button_purpose_vendors_iab_count;
       AppCompatButton buttonPurposeVendorsIabCount = ViewBindings.findChildViewById(rootView, id);
@@ -132,9 +132,22 @@
       // the layout's root is not a ConstraintLayout.
       return new PurposeVendorsBinding((ConstraintLayout) rootView, buttonPurposeVendorsIabCount, buttonPurposeVendorsNonIabCount, closeButton, headerPurposeVendorsList, title, vendorsList);
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again, so that all absent views are named and not only the
+    // first; getResourceName turns each numeric id into a readable resource name.
+    int[] requiredIds = {
+        R.id.button_purpose_vendors_iab_count,
+        R.id.button_purpose_vendors_non_iab_count,
+        R.id.close_button,
+        R.id.header_purpose_vendors_list,
+        R.id.title,
+        R.id.vendors_list
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
